On the order detail screen, every driver position that gets through is pushed to the map as it arrives. A position that arrives late pulls the marker backwards, and a driver waiting at a light makes it twitch with each small GPS shift.

Positions older than one already received should be ignored, and so should shifts under ten metres from where the marker stands. A changed phone number must still show at once, and a standing driver's marker should be refreshed if thirty seconds have passed. Messages without a time are shown as today. The rating screen is unaffected.

In mode 0 this listener builds a LatLng from the driver's latitude and longitude and hands it straight to presenter.view.updateDriverLocation together with the driver's mobile. Nothing sits between those two steps. The class holds only mode and target, so it has no memory of what it sent before and cannot tell a useful position from a repeated, noisy or outdated one.

That gives two visible faults. The first is ordering: if an older message is handled after a newer one, for example around a reconnect, the marker goes back to where the driver used to be and then jumps forward again. The second is noise: a phone lying still reports slightly different coordinates from one fix to the next, and each of them becomes a view update. On a screen whose purpose is to show progress, both look like movement that isn't happening.

Take a marker placed at 52.00000, 4.00000 by a message stamped 1000000. A message stamped 1005000 with 52.00003, 4.00000 is about 3.3 metres away, yet today it triggers another updateDriverLocation call. If a message stamped 1002000 then turns up with 51.99900, 4.00000, today the marker jumps more than a hundred metres back. With the new check the first of these is skipped because it is under ten metres and only five seconds on. The second is skipped because 1002000 is below 1005000, the newest time received. A following message stamped 1010000 with 52.00020, 4.00000 is roughly 22 metres from the marker and is shown.

The ordering needs a clock, and the Ably message already carries one in its timestamp field, in milliseconds. I prefer that to the device clock, because arrival time is precisely what is misleading when a message is late. It also means the listener reads nothing extra from the payload. The limit is that this orders messages by their own time, not by the moment the phone took the GPS fix; a fix that is published late still carries a recent message time, and I accept that.

Two separate times have to be remembered. One is the newest time received, which must advance even when a position is skipped as noise; otherwise, in the example, the message stamped 1002000 would count as newer than the one on screen and get through. The other is the time of the position currently shown, which decides when a refresh is due. Folding them into one field would break one rule or the other. Equal times are let through the ordering check, since there is no basis for calling either one late.

Distance is measured from the position shown, not from the last one received. If I compared neighbouring messages, a driver crawling through a car park at a few metres per message would never cross the threshold and the marker would freeze while the van moved. Measured from the marker, those small steps add up and the marker catches up once they reach ten metres. Ten metres is a judgement: large enough to cover ordinary phone noise, small enough that the marker stays on the right stretch of street.

Skipping small moves carries a risk that the current code does not have. Today any message repaints the marker, so a view that loses it, say after the map is rebuilt, probably recovers on the next message. With a pure distance filter, a parked driver could leave such a map empty. So a position that is thirty seconds or more newer than the one shown goes through however close it is. That measures message time as well, so it needs no timer; the cost is that nothing is redrawn while no messages arrive, which is already the case.

The mobile number travels in the same call as the position, so it cannot be filtered as if it were only a coordinate. If it differs from the number last shown, the position passes regardless of distance. I compare it through Objects.equals, which copes with a missing number on either side. A late message is still dropped whatever number it carries, because an outdated number is no better than an outdated position.

A message whose timestamp is zero cannot be put in order. I show it, as happens today, and leave the newest received time untouched, so it neither blocks nor unblocks others. The next timed message after it then finds a shown time of zero and is, for any realistic timestamp, well beyond the refresh interval, so it is shown too. That errs towards drawing once too often, which is the safe side.

For the distance I use the haversine formula with plain Math calls. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the threshold would mean different things in different cities. The state stays private in the listener. OrderDetailPresenter creates the listener with itself and mode 0, and that constructor keeps its shape, so a new listener simply starts with nothing shown and its first position always passes. I assume messages for one subscription are handled one after another, which still has to be checked; if they are not, these fields would need guarding.

Tests should pin the sequence above, then the edges: a shift under ten metres at 29999 milliseconds is skipped and at 30000 is shown, a changed number passes without any movement, a zero timestamp always passes, and several short steps in one direction eventually move the marker. The order-update role in the other modes never touches the new fields, so its behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Realtime message handler with two roles chosen by mode. Mode 0 moves the driver marker on an
- * order detail screen while the order is being delivered. Other modes watch order updates on the
+ * order detail screen while the order is being delivered, leaving out late positions and the small
+ * shifts of a standing driver. Other modes watch order updates on the
  * rating screen and, once the order reaches arrival, load ratings and show loading.
  */
 package app.orders;
@@ -23,13 +24,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Mode 0 tracks the driver's location for an {@link OrderDetailPresenter};
  * any other mode reacts to order updates for an {@link OrderRatingPresenter}.
+ *
+ * <p>In mode 0 the listener remembers the position it last showed, so one instance must serve
+ * only one order detail screen.
  */
 public final class OrderMessageListener implements Function1<Message, Unit> {
     public final int mode;
     public final Object target;
+
+    /** Shifts shorter than this are taken for GPS noise. */
+    private static final double MIN_MOVE_METERS = 10;
+    /** After this long even an unmoved position is shown again, in case the map was rebuilt. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Used in mode 0 only. The newest time received also advances for positions that are skipped
+    // as noise, so it can be later than the time of the position shown.
+    private long newestTimestamp;
+    private long shownTimestamp;
+    private LatLng shownLatLng;
+    private Object shownMobile;
 
     @Override
     public Unit invoke(Message message) {
@@ -57,7 +76,10 @@
                                 return Unit.INSTANCE;
                             }
                             LatLng latLng = new LatLng(driver.getLatitude(), driver.getLongitude());
-                            presenter.view.updateDriverLocation(latLng, driver.getMobile());
+                            // Late positions and GPS noise leave the marker where it is.
+                            if (acceptPosition(latLng, driver.getMobile(), message.timestamp)) {
+                                presenter.view.updateDriverLocation(latLng, driver.getMobile());
+                            }
                         }
                     } catch (JSONException e) {
                         // Bad payloads are only logged, and the marker keeps its last position.
@@ -95,6 +117,43 @@
         }
     }
 
+    /**
+     * Tells whether a driver position should be shown, and remembers it if so. A message without
+     * a time (zero) cannot be put in order and is always shown.
+     */
+    private boolean acceptPosition(LatLng latLng, Object mobile, long timestamp) {
+        if (timestamp > 0) {
+            if (timestamp < newestTimestamp) {
+                return false;
+            }
+            newestTimestamp = timestamp;
+
+            // Measured from the position shown, not the last one received, so that slow movement
+            // adds up and still moves the marker.
+            if (shownLatLng != null
+                    && Objects.equals(mobile, shownMobile)
+                    && timestamp - shownTimestamp < REFRESH_INTERVAL_MS
+                    && distanceMeters(shownLatLng, latLng) < MIN_MOVE_METERS) {
+                return false;
+            }
+        }
+
+        shownTimestamp = timestamp;
+        shownLatLng = latLng;
+        shownMobile = mobile;
+        return true;
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public OrderMessageListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
